The platform layer can only send a packet to the server or to one player. Anything that has to reach every connected player, or every player who can see an entity, must gather the players itself and call the single-player send in a loop. Broadcasting to all players, and to everyone tracking an entity, should each be possible in one call.

Outbound networking here is two thin wrappers over the one payload channel. sendToServer goes through PacketDistributor.SERVER.noArg(). sendToPlayer writes straight to one player's connection. Server code that wants an entity's state seen by everyone nearby, as animation sync probably does, has to find the tracking players itself and send to each. Forge's distributor already knows who tracks an entity and who is online, and the wrapper simply does not expose it.

I am adding two methods next to the existing sends. sendToAll takes a payload and uses PacketDistributor.ALL.noArg(). sendToTracking takes an Entity and a payload and uses PacketDistributor.TRACKING_ENTITY_AND_SELF.with(entity). I chose the "and self" variant because an entity that is a player should normally see its own state change as well. For a non-player entity the self part adds nobody. Both methods go through channel.send with a PacketTarget, the same way sendToServer already does. I am not reusing sendToPlayer in a loop: that would mean walking the chunk tracking state by hand, which the distributor already does. The method needs the Entity import. The header comment says registerNetwork must run before "either send method", which stops being true once there are four, so I am rewording it to "any send method". Existing callers of sendToServer and sendToPlayer keep their behaviour.

Example: a player with two other players tracking it. Today a caller needs three sendToPlayer calls, and it has to work out who those two trackers are. With sendToTracking(player, payload) one call reaches all three. For a mob that no one tracks, the call sends nothing and raises no error. Like the other sends, both new methods throw NullPointerException if they are used before registerNetwork, because channel is still null then. sendToAll only makes sense on the logical server.

A game test should check two things. A tracked entity's payload must reach each tracking player and, for a player entity, the entity itself. sendToAll must reach every connected player once.

@@ -3,7 +3,7 @@
  * attaches them all to the mod bus in one pass. It also builds one play-phase payload channel from
  * the packet lists in ModNetwork, and wraps spawn eggs, creative tab ordering and game test
  * detection. Two call orders matter: every register call must come before registerAll, and
- * registerNetwork must run before either send method, since the channel stays null until then.
+ * registerNetwork must run before any send method, since the channel stays null until then.
  */
 package com.telnevio.platform;
 
@@ -23,6 +23,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTab;
@@ -150,6 +151,21 @@
     }
 
     /**
+     * Sends to every player connected to the server.
+     */
+    public static void sendToAll(CustomPacketPayload payload) {
+        channel.send(payload, PacketDistributor.ALL.noArg());
+    }
+
+    /**
+     * Sends to every player tracking the entity, and to the entity itself when it is a player.
+     * Nothing is sent when no one tracks it.
+     */
+    public static void sendToTracking(Entity entity, CustomPacketPayload payload) {
+        channel.send(payload, PacketDistributor.TRACKING_ENTITY_AND_SELF.with(entity));
+    }
+
+    /**
      * type.get() is resolved when the item is built, so the entity type must already be registered
      * by then.
      */
